The chat and voice tests for the room share one RTC player, but each test logs its peer out and destroys the player in its last lines. A failed assertion skips that cleanup, so the next test can start with a player still logged in to the previous room. Cleanup needs to happen whether a test passes or fails.

Coverage is also thin, with a single other member in one room. Please also cover several members talking, activity in another room staying out of the chat and the stream updates, and taking the mic again after a reset. Every existing check must remain.

Both tests end the same way today. The last statements call `peer.logoutRoom()` and then `rtc.destroy()`, and the chat test carries a comment saying this releases the shared player before the next test initialises it again. That comment describes a real dependency, because `ZegoRtcPlayer.getInstance()` hands every test the same object. The weakness is that the release is ordinary code after the assertions, so it runs only when everything before it has passed.

Take the chat test as an example. Its final check compares the rows with `"${me.nickname}：大家好"` and `"小红：欢迎"`. If the second row came back as `"小红:欢迎"` with a half-width colon, `assertEquals` would throw and neither `peer.logoutRoom()` nor `rtc.destroy()` would execute. The peer `u-peer` would stay in room 84105 and the player would stay logged in there. If the voice test ran next, it would call `init` on that same player and log in to room 84106 on top of the old state. One honest failure could then produce a second, misleading one.

The cleanup therefore belongs in an `@After` method, which JUnit runs whether the test body returns or throws. What remains is how that method knows what to release. I could keep nullable fields for the player and the peer, but the new cases have two or three peers, and a failure before `init` must not lead to destroying a player that was never started. A list of cleanup lambdas handles both. Each resource registers its own release right after it is opened, and the `@After` method runs whatever has been registered.

The order matters a little. Today the peer logs out first and the player is destroyed afterwards. The player is opened before any peer joins, so running the list from the end backwards keeps that order: every peer logs out, then `rtc.destroy()` runs. The list needs no clearing, because JUnit creates a new instance of the test class for each test method.

The second gap is coverage. The chat test has one peer that broadcasts one message, and the voice test has one peer that watches one stream. Nothing checks that messages from two members keep their arrival order, that a member of another room stays out of the chat, or that a stream is announced only to the room it is published in. A manager that handled only the first peer correctly would pass both tests as they stand.

The existing bodies make such cases expensive to write, because the setup and the checks sit in one method. Copying the activity, the binding, the player login and the callbacks into each new test would make the file much longer and let the copies drift apart. I split each test where its setup ends. The chat setup becomes `openChat`, which returns the signed-in user and the binding, and the voice setup becomes `openVoice`, which also returns the `VoiceManager`. The setup statements stay as they are apart from the token and room, which become parameters, and the registration of `rtc.destroy()` after `init`.

The peer needs one shared form as well. The voice test's peer has an event handler that records updates as `"updateType streamID"`, while the chat test's peer has an empty handler and sends a broadcast. A small inner class, `Peer`, can do both: it logs in with the same `"name|||"` form, records stream updates in `streams`, offers `broadcast`, and registers its own logout. Recording streams in the chat tests is harmless, since nothing there reads the list. An inner class suits this because it has to reach the cleanup list of the test instance.

Moving the peer changes one ordering in the voice test. At present the peer joins before the `VoiceManager` is created; afterwards it joins once `openVoice` has returned. It still joins and the looper still idles before the voice icon is tapped, so the peer is in the room when the stream is published. The expected update is unchanged: for a user with id u1 in room 84106, the peer records `ADD RTMVOICECALL_ZEGO_84106_u1`.

For the new chat case I use two members in room 84107 and a stranger in room 84108. The stranger speaks first, so a message that leaked across rooms would have every chance to arrive before the final comparison. Then the first member says 欢迎, the user sends 你好, and the second member says 开始吧. The expected rows are exactly `小红：欢迎`, the user's own `你好` row, and `小明：开始吧`. The waits use `>=` rather than `==`, because an extra row should show up in the list comparison instead of making a wait run out without explanation.

Link-mic gets a matching case in room 84109 with two members and a stranger in 84110. After the mic is taken, both members' lists hold the single `ADD` entry. After `resetLinkMicState()` they hold `ADD` and then `DELETE`, and the stranger's list is still empty. Checking the stranger at the very end covers both the publish and the removal.

The remaining case is taking the mic a second time. The present test stops once the reset has hidden the status view, so a reset that left the manager unable to publish again would go unnoticed, although a player can easily come back to a machine. The new test takes the mic, resets, takes it again and resets again. For one stream id the peer should see `ADD`, `DELETE`, `ADD`, `DELETE`, and between the second `ADD` and the last `DELETE` the status should be visible and read 连麦中.

The second tap needs some care. Robolectric's clock stands still unless a test moves it, so two taps would happen at practically the same instant, which no real user manages, and a click handler that throttles rapid taps would swallow the second one. I have not confirmed whether `ivVoice` has such a throttle, so I advance the main looper by two seconds between the reset and the second tap. That reflects real use and does not weaken the check.

Tapping the icon, waiting for `isOnMic` and idling now occurs four times, so it becomes `takeMic`. The checks themselves stay spelled out in each test, including the expected stream id, because a helper that built the id and also compared it would hide what is being pinned down. All present assertions remain, among them the trimmed request content, the cleared input and the `rtm/start` report.

A few points still have to be checked by running the tests. The new cases use new tokens and rooms, and the test backend probably creates accounts on demand, as the names of the present tokens suggest. The test engine probably keeps rooms apart when three or four engines are open at once, and the new cases depend on that too. Finally, the header comment says each test ends by destroying the player and describes only two tests, so it has to be rewritten to match the cleanup and the wider coverage.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive ChatManager and VoiceManager with the ZegoRtcPlayer singleton, plus
- * a second ZegoExpressEngine that joins the same room as another member. The views come from
- * TestRoomBinding, built in code and set as the activity's content. The chat test wires the same
- * links the room screen makes (RTC messages into the chat, send results from the view model into
- * the chat), then checks that a typed message goes through sendMsg and that the peer's broadcast
- * shows up as a row. The voice test checks that taking the mic publishes a stream the peer sees
- * added, and that resetting removes it. Each test ends by destroying the player.
+ * further ZegoExpressEngines that join as other members. The views come from TestRoomBinding,
+ * built in code and set as the activity's content. openChat wires the same links the room screen
+ * makes (RTC messages into the chat, send results from the view model into the chat). The chat
+ * tests check that a typed message goes through sendMsg and that broadcasts from this room, and
+ * from no other, show up as rows in arrival order. The voice tests check that taking the mic
+ * publishes a stream the room's members see added, that resetting removes it, and that the mic
+ * can then be taken again. Peers and the player are released after each test, passed or failed.
  */
 package com.welrovia.wawaji.feature.room
 
@@ -48,6 +49,7 @@
 import im.zego.zegoexpress.entity.ZegoStream
 import im.zego.zegoexpress.entity.ZegoUser
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -56,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RoomManagersTest {
@@ -105,6 +108,39 @@
         override fun onRoomTokenWillExpire(roomID: String?, remainTimeInSecond: Int) {}
     }
 
+    /** What the running test has opened, as the calls that release it, in opening order. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after a failed test too. Peers log out before the shared player is destroyed, since the
+     * player is always opened first.
+     */
+    @After
+    fun releasePeersAndPlayer() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /** Another room member with an engine of its own. */
+    private inner class Peer(private val room: String, userId: String, nickname: String) {
+        /** Every stream update the peer sees, as "updateType streamID". */
+        val streams = mutableListOf<String>()
+
+        private val engine = ZegoExpressEngine(ZegoEngineProfile(), object : IZegoEventHandler() {
+            override fun onRoomStreamUpdate(roomID: String?, updateType: ZegoUpdateType?, streamList: ArrayList<ZegoStream>?, extendedData: JSONObject?) {
+                streamList?.forEach { streams.add("$updateType ${it.streamID}") }
+            }
+        })
+
+        init {
+            engine.loginRoom(room, ZegoUser(userId, "$nickname|||"), ZegoRoomConfig()) { _, _ -> }
+            cleanups.add { engine.logoutRoom() }
+        }
+
+        fun broadcast(text: String) {
+            engine.sendBroadcastMessage(room, ChatMessageUtil.createTextMessageJson(text)) { _, _ -> }
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -128,17 +164,17 @@
         }
     }
 
-    @Test
-    fun chatSendsThroughTheServerAndShowsWhatOthersBroadcast() {
+    /** Signs in with the token, joins the room and wires up its chat as the room screen does. */
+    private fun openChat(token: String, room: String): Pair<User, TestRoomBinding> {
         backend
-        UserManager.saveToken("t-mgr-chat")
-        val me = user("t-mgr-chat")
-        val room = "84105"
+        UserManager.saveToken(token)
+        val me = user(token)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val binding = TestRoomBinding(activity)
         // getInstance returns the shared player, which is initialised with this activity.
         val rtc = ZegoRtcPlayer.getInstance()
         rtc.init(activity)
+        cleanups.add { rtc.destroy() }
         val vm = RoomViewModel(RuntimeEnvironment.getApplication())
         val chat = ChatManager(activity, binding, rtc, room)
         chat.setCallback(object : ChatManager.ChatCallback {
@@ -160,9 +196,16 @@
             chat.onMessageSentSuccess(Gson().fromJson(Gson().toJson(data), SendChatMessageResponse::class.java))
         }, onError = { chat.onMessageSentError() })
         chat.initChatSystem()
-        // The user name passed to the room has the same "name|||" form the peer uses below.
+        // The user name passed to the room has the same "name|||" form that Peer uses.
         rtc.loginRoom("token", me.userId, room, "machine-$room", "${me.zegoName}|||", 1)
         idle()
+        return me to binding
+    }
+
+    @Test
+    fun chatSendsThroughTheServerAndShowsWhatOthersBroadcast() {
+        val room = "84105"
+        val (me, binding) = openChat("t-mgr-chat", room)
 
         // The input is padded with spaces: the request carries "大家好" trimmed, and the input is
         // cleared afterwards.
@@ -176,31 +219,49 @@
         assertEquals(listOf(room, "大家好", "false"), listOf("roomId", "content", "isPlayer").map { sent.body!![it].asString })
         assertEquals("", binding.chatInput.text.toString())
 
-        // A second engine acts as another room member. Its broadcast reaches the player's callback
-        // above and, through addReceivedMessage, the chat list.
-        val peer = ZegoExpressEngine(ZegoEngineProfile(), object : IZegoEventHandler() {})
-        peer.loginRoom(room, ZegoUser("u-peer", "小红|||"), ZegoRoomConfig()) { _, _ -> }
-        peer.sendBroadcastMessage(room, ChatMessageUtil.createTextMessageJson("欢迎")) { _, _ -> }
+        // The peer's broadcast reaches the player's callback set in openChat and, through
+        // addReceivedMessage, the chat list.
+        Peer(room, "u-peer", "小红").broadcast("欢迎")
         waitUntil { binding.chatRecyclerView.adapter!!.itemCount == 2 }
         // Rows read "nickname：message" in arrival order and are compared after trimming.
         assertEquals(listOf("${me.nickname}：大家好", "小红：欢迎"), binding.chatRecyclerView.rows().map { it.trim() })
-        peer.logoutRoom()
-        // Releases the shared player before the next test initialises it again.
-        rtc.destroy()
-    }
-
-    @Test
-    fun thePlayerStartsLinkMicAndItEndsWhenTheyLeaveTheMachine() {
+    }
+
+    @Test
+    fun chatListsTheWholeRoomInArrivalOrderAndNobodyFromAnotherRoom() {
+        val room = "84107"
+        val (me, binding) = openChat("t-mgr-members", room)
+        val first = Peer(room, "u-first", "小红")
+        val second = Peer(room, "u-second", "小明")
+        val stranger = Peer("84108", "u-stranger", "路人")
+        idle()
+
+        // The stranger speaks first, so a message that crossed rooms would be listed by the end.
+        stranger.broadcast("走错房间了")
+        first.broadcast("欢迎")
+        waitUntil { binding.chatRecyclerView.adapter!!.itemCount >= 1 }
+        // The user's own message falls between those of the two members.
+        binding.chatInput.setText("你好")
+        binding.sendMsgBtn.performClick()
+        waitUntil { binding.chatRecyclerView.adapter!!.itemCount >= 2 }
+        second.broadcast("开始吧")
+        waitUntil { binding.chatRecyclerView.adapter!!.itemCount >= 3 }
+        idle()
+        assertEquals(listOf("小红：欢迎", "${me.nickname}：你好", "小明：开始吧"), binding.chatRecyclerView.rows().map { it.trim() })
+    }
+
+    /** Signs in with the token and joins the room as the machine's player, with link-mic ready. */
+    private fun openVoice(token: String, room: String): Triple<User, TestRoomBinding, VoiceManager> {
         backend
-        UserManager.saveToken("t-mgr-voice")
-        val me = user("t-mgr-voice")
-        val room = "84106"
+        UserManager.saveToken(token)
+        val me = user(token)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The record-audio permission is granted before the voice button is tapped.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val binding = TestRoomBinding(activity)
         val rtc = ZegoRtcPlayer.getInstance()
         rtc.init(activity)
+        cleanups.add { rtc.destroy() }
         rtc.setCallback(RtcCallback())
         rtc.loginRoom("token", me.userId, room, "machine-$room", "${me.zegoName}|||", 1)
         // Marks this user as the machine's player on the RTC side.
@@ -209,14 +270,6 @@
         // room detail names them as the player.
         val detail = Gson().fromJson(JSONObject().put("userInfo", JSONObject(Gson().toJson(me))).toString(), RoomDetail::class.java)
 
-        val streams = mutableListOf<String>()
-        // Records every stream update the peer sees, as "updateType streamID".
-        val peer = ZegoExpressEngine(ZegoEngineProfile(), object : IZegoEventHandler() {
-            override fun onRoomStreamUpdate(roomID: String?, updateType: ZegoUpdateType?, streamList: ArrayList<ZegoStream>?, extendedData: JSONObject?) {
-                streamList?.forEach { streams.add("$updateType ${it.streamID}") }
-            }
-        })
-        peer.loginRoom(room, ZegoUser("u-audience", "观众|||"), ZegoRoomConfig()) { _, _ -> }
         idle()
 
         val voice = VoiceManager(activity, binding, rtc, RoomViewModel(RuntimeEnvironment.getApplication()))
@@ -225,11 +278,27 @@
             override val roomDetail = detail
         })
         voice.initVoiceSystem()
-        // Tapping the voice icon starts link-mic; the test waits for isOnMic and then idles so the
-        // peer's stream update is delivered.
+        return Triple(me, binding, voice)
+    }
+
+    /**
+     * Tapping the voice icon starts link-mic; this waits for isOnMic and then idles so the peers'
+     * stream updates are delivered.
+     */
+    private fun takeMic(binding: TestRoomBinding, voice: VoiceManager) {
         binding.ivVoice.performClick()
         waitUntil { voice.isOnMic }
         idle()
+    }
+
+    @Test
+    fun thePlayerStartsLinkMicAndItEndsWhenTheyLeaveTheMachine() {
+        val room = "84106"
+        val (me, binding, voice) = openVoice("t-mgr-voice", room)
+        val streams = Peer(room, "u-audience", "观众").streams
+        idle()
+
+        takeMic(binding, voice)
         // The voice stream id joins the room and the user id: in room 84106, a user with id u1
         // publishes RTMVOICECALL_ZEGO_84106_u1.
         val streamId = "RTMVOICECALL_ZEGO_${room}_${me.userId}"
@@ -248,7 +317,49 @@
         assertEquals(listOf("ADD $streamId", "DELETE $streamId"), streams)
         assertFalse(voice.isOnMic)
         assertEquals(View.GONE, binding.tvVoiceStatus.visibility)
-        peer.logoutRoom()
-        rtc.destroy()
+    }
+
+    @Test
+    fun linkMicReachesEveryMemberOfTheRoomAndNobodyElse() {
+        val room = "84109"
+        val (me, binding, voice) = openVoice("t-mgr-reach", room)
+        val members = listOf("u-first", "u-second").map { Peer(room, it, "观众") }
+        val stranger = Peer("84110", "u-stranger", "路人")
+        idle()
+
+        takeMic(binding, voice)
+        val streamId = "RTMVOICECALL_ZEGO_${room}_${me.userId}"
+        members.forEach { assertEquals(listOf("ADD $streamId"), it.streams) }
+
+        voice.resetLinkMicState()
+        idle()
+        members.forEach { assertEquals(listOf("ADD $streamId", "DELETE $streamId"), it.streams) }
+        // Neither the start nor the end of link-mic shows in the other room.
+        assertEquals(emptyList<String>(), stranger.streams)
+    }
+
+    @Test
+    fun thePlayerCanTakeTheMicAgainAfterAReset() {
+        val room = "84111"
+        val (me, binding, voice) = openVoice("t-mgr-again", room)
+        val streams = Peer(room, "u-audience", "观众").streams
+        idle()
+
+        takeMic(binding, voice)
+        voice.resetLinkMicState()
+        // The clock only moves when told to; the second tap comes two seconds after the reset.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertFalse(voice.isOnMic)
+
+        takeMic(binding, voice)
+        val streamId = "RTMVOICECALL_ZEGO_${room}_${me.userId}"
+        assertEquals(listOf("ADD $streamId", "DELETE $streamId", "ADD $streamId"), streams)
+        assertEquals(View.VISIBLE, binding.tvVoiceStatus.visibility)
+        assertEquals("连麦中", binding.tvVoiceStatus.text.toString())
+
+        voice.resetLinkMicState()
+        idle()
+        assertEquals(listOf("ADD $streamId", "DELETE $streamId", "ADD $streamId", "DELETE $streamId"), streams)
+        assertFalse(voice.isOnMic)
     }
 }
